When the system tags are set up on a database that already holds them, an existing row is left exactly as it is. A favourites, secret or hidden tag that carries a set delete flag therefore stays deleted, and readers that filter on that flag keep missing it. Setup should leave all three system tags present and not deleted. Missing tags are still created with today's ids, names and display number. An existing tag keeps its name, display number and dates. Ordinary tags must not be touched. A database error while reviving an existing tag may surface to the caller.

The weakness sits in onUpgrade. It tries to insert three rows, with ids "0", "-1" and "-2", and looks at none of the results. That is right for a table that has no such rows, but it says nothing useful about a table that already has them.

The id column is the primary key, so a second insert of "0" hits a constraint. SQLiteDatabase.insert catches that, logs it and returns -1, and the method moves on to the next row. The existing row is never altered, whatever state it is in. The comment beside the first insert already admits that a clash is passed over in this way.

The state that matters is delete_flag. The insert does not mention it, so a new row gets the column default of 0, while an existing row keeps whatever it has. If it has 1, setup finishes without complaint and the system tag is still deleted. TagInfo has a condition that compares this flag with 0, so a row in that state drops out there, and ContentQueries looks up content by SYSTEM_TAG_ID_0, so the program relies on that id meaning something.

I am inferring how a system row comes to be flagged. TagStore works with COLUMN_TAG_ID and COLUMN_DELETE_FLAG, so it probably flags tags by id, but whether it spares the system ids still has to be checked. The repair is worth having either way, because setup is the one step that owns these rows and it should leave them usable.

Take a table that holds "0" with the name お気に入り, show_number 1 and delete_flag 1, and has no "-1" or "-2". Under the present lines the first insert returns -1, the other two succeed, and the result is one deleted tag and two live ones. Under the new lines an update on "0" matches one row and sets its flag to 0, and the updates on "-1" and "-2" match nothing, so those two are inserted. All three end up live.

For an empty table the outcome is the same as now. Each update reports 0 rows, and each insert carries the id, show_number 1 and the name, leaving delete_flag to its default and both dates NULL. For a table where all three are live, each update writes 0 over 0 and no insert is attempted, so the three logged constraint failures go away as well.

I choose update first and insert second because the row count answers the question directly. SQLite counts matched rows, even when the stored value was already 0, so a count above zero means that the row exists. Inserting first and updating after a -1 would also work, but it provokes an error on every healthy database and treats any insert failure as proof of a duplicate.

Replacing the row on conflict is the tempting shorter route, and I reject it. A replace deletes the old row and writes a new one, which would reset show_number to 1, put the standard name back and turn both dates into NULL. If anything has renumbered or renamed a system tag, that would be lost at every setup. Only the flag is wrong, so only the flag is written.

That choice also settles the dates. Setup has never written create_date or update_date for these rows, and I keep it that way when reviving one. Stamping update_date could be argued for, but the cloud classes carry that column around, and a new date might affect what they consider changed. I would rather not bring that question into a repair of the flag.

The condition is the id column compared with a bound argument. The column is TEXT and the ids are strings, so "0" and "-1" match exactly the values that the insert writes. No other id can match, so an ordinary tag with delete_flag 1 stays deleted. The selection string has to be declared after COLUMN_TAG_ID, because that value is read from the COLUMNS array at class initialisation and is not a compile-time constant.

With three tags needing the same two steps, repeating the block three times would invite one copy to drift. I therefore put the id and name pairs in one private table and loop over it in the present order, 0, -1, -2. The pairs come from the existing SYSTEM_TAG constants. Today the inserted ids and names are literals that merely equal those constants, so the rows written have the same text as before, and a later change to a constant reaches the database. All three keep display number 1; giving them distinct numbers would change how lists sorted by show_number come out, which is a separate matter.

One difference is visible in the failure path. SQLiteDatabase.insert swallows an SQLException, but update lets it through. If onUpgrade ran against a table that does not exist yet, it would now throw where it used to log, and against one without a delete_flag column it would now throw as well, though the inserts never mentioned that column. The table is probably created in full before this method runs, but the order in the provider has to be checked. I do not want to catch the exception, since hiding a failed repair would bring back the silence that causes the problem.

An insert that fails for some reason other than a duplicate still returns -1 and is still ignored, as it is now. The signature of onUpgrade does not change, and everything I need besides it is private, so no caller has to be adapted. A NULL in delete_flag is also covered: it does not equal 0 in a filter, and the update turns it into 0 like any other value.

A test should run onUpgrade on an empty table and expect three rows with show_number 1, delete_flag 0 and the known names. It should then flag "0" as deleted, give it another name and number, run onUpgrade again, and expect the flag at 0 with that name and number intact and still only three rows. A flagged ordinary tag placed beside them should come out unchanged, which pins the condition to the system ids.

@@ -2,8 +2,10 @@
  * Declares mst_tag: tags with a TEXT primary key tag_id, a required name, a display order, create
  * and update dates, and a delete_flag defaulting to 0. It also names three system tags with ids
  * "0", "-1" and "-2". adjustValues replaces any tag_id with a new UUID wrapped in single quotes
- * and stamps create_date. onUpgrade writes the three system tags with their fixed ids straight
- * through SQLiteDatabase, so those rows never pass through adjustValues. Unlike the other
+ * and stamps create_date. onUpgrade makes sure that the three system tags exist and are not
+ * deleted: an existing row only gets its delete_flag set back to 0, a missing row is inserted with
+ * its fixed id. Both go straight through SQLiteDatabase, so those rows never pass through
+ * adjustValues. Unlike the other
  * soft-deleting tables here, it defines no delete filter condition and no default value set.
  */
 package jp.co.welrirel.bsfw.cmc.provider;
@@ -59,6 +61,29 @@
     public final static String SYSTEM_TAG_NAME_2 = "非表示";
 
     /**
+     * システムタグ一覧
+     */
+    private final static String[][] SYSTEM_TAGS = {
+            {
+                    /**
+                     * お気に入り
+                     */
+                    SYSTEM_TAG_ID_0,
+                    SYSTEM_TAG_NAME_0},
+            {
+                    /**
+                     * シークレット
+                     */
+                    SYSTEM_TAG_ID_1,
+                    SYSTEM_TAG_NAME_1},
+            {
+                    /**
+                     * 非表示
+                     */
+                    SYSTEM_TAG_ID_2,
+                    SYSTEM_TAG_NAME_2}};
+
+    /**
      * テーブル名
      */
     public final static String TABLE_PREFIX = TABLE_NAME + ".";
@@ -119,6 +144,11 @@
     public static final String COLUMN_TAG_ID = COLUMNS[0][0];
 
     /**
+     * タグIDによる検索条件
+     */
+    private static final String SELECTION_TAG_ID = COLUMN_TAG_ID + "=?";
+
+    /**
      * カラムタグ名
      */
     public static final String COLUMN_TAG_NAME = COLUMNS[1][0];
@@ -129,6 +159,11 @@
     public static final String COLUMN_SHOW_NUMBER = COLUMNS[2][0];
 
     /**
+     * システムタグの表示順番
+     */
+    private static final int SYSTEM_TAG_SHOW_NUMBER = 1;
+
+    /**
      * カラム作成日
      */
     public static final String COLUMN_CREATE_DATE = COLUMNS[3][0];
@@ -142,6 +177,11 @@
      * カラム削除フラグ
      */
     public static final String COLUMN_DELETE_FLAG = COLUMNS[5][0];
+
+    /**
+     * 削除フラグの値 未削除
+     */
+    private static final int NOT_DELETED = 0;
 
     /**
      * IDは自動採番なので、ここで処理する。
@@ -186,43 +226,54 @@
         return TABLE_NAME;
     }
 
+    /**
+     * システムタグが未削除の状態で存在するようにする。
+     */
     @Override
     public void onUpgrade(final SQLiteDatabase db) {
 
-        // A single ContentValues is reused for all three rows.
+        for (final String[] systemTag : SYSTEM_TAGS) {
+            final String tagId = systemTag[0];
+            final String tagName = systemTag[1];
+            // Only a tag that has no row yet is inserted, so the primary key cannot clash.
+            if (!restoreSystemTag(db, tagId)) {
+                insertSystemTag(db, tagId, tagName);
+            }
+        }
+    }
+
+    /**
+     * 既存のシステムタグを未削除に戻す。
+     *
+     * @return 対象の行が存在した場合はtrue
+     */
+    private static boolean restoreSystemTag(final SQLiteDatabase db, final String tagId) {
+
         final ContentValues tmpValues = new ContentValues();
-        // お気に入り
-        tmpValues.put(COLUMN_TAG_ID, "0");
-        // All three system tags get show_number 1, so ordering by show_number alone does not
-        // separate them.
-        tmpValues.put(COLUMN_SHOW_NUMBER, 1);
-        // The name is a literal equal to SYSTEM_TAG_NAME_0, so changing the constant does not
-        // change the inserted text.
-        tmpValues.put(COLUMN_TAG_NAME, "お気に入り");
-        // tag_id is the primary key, so if "0" already exists this insert returns -1 instead of
-        // throwing, and the later inserts still run. delete_flag takes its default of 0, and both
-        // dates stay NULL.
+        // Only the flag is written. Name, show_number and both dates of the row are kept.
+        tmpValues.put(COLUMN_DELETE_FLAG, NOT_DELETED);
+        // The count includes a matching row whose flag was already 0, so it tells whether the row
+        // exists. Unlike insert, update throws on a database error.
+        final int count = db.update(TABLE_NAME, tmpValues, SELECTION_TAG_ID,
+                new String[] {tagId});
+
+        return count > 0;
+    }
+
+    /**
+     * システムタグを新規登録する。
+     */
+    private static void insertSystemTag(final SQLiteDatabase db, final String tagId,
+            final String tagName) {
+
+        final ContentValues tmpValues = new ContentValues();
+        tmpValues.put(COLUMN_TAG_ID, tagId);
+        // All three system tags get the same show_number, so ordering by show_number alone does
+        // not separate them.
+        tmpValues.put(COLUMN_SHOW_NUMBER, SYSTEM_TAG_SHOW_NUMBER);
+        tmpValues.put(COLUMN_TAG_NAME, tagName);
+        // delete_flag takes its default of 0, and both dates stay NULL.
         db.insert(TABLE_NAME, null, tmpValues);
-
-        // Each row sets the same three keys, so they would be overwritten anyway. Clearing keeps
-        // any key added to one row from carrying into the next.
-        tmpValues.clear();
-
-        // シークレット
-        tmpValues.put(COLUMN_TAG_ID, "-1");
-        tmpValues.put(COLUMN_SHOW_NUMBER, 1);
-        // Literal equal to SYSTEM_TAG_NAME_1, with the id matching SYSTEM_TAG_ID_1.
-        tmpValues.put(COLUMN_TAG_NAME, "シークレット");
-        db.insert(TABLE_NAME, null, tmpValues);
-
-        tmpValues.clear();
-
-        // 非表示
-        tmpValues.put(COLUMN_TAG_ID, "-2");
-        tmpValues.put(COLUMN_SHOW_NUMBER, 1);
-        // Literal equal to SYSTEM_TAG_NAME_2, with the id matching SYSTEM_TAG_ID_2.
-        tmpValues.put(COLUMN_TAG_NAME, "非表示");
-        db.insert(TABLE_NAME, null, tmpValues);
     }
 
 }
